A submit click with no pending time source always falls back to a constant time source of 0. A screen with a better default can only put it in the holder, and the first click uses that up. Let whoever sets up the submit button supply a default that applies on every click with nothing pending. A pending value must still win, and existing callers must keep the zero default.

In the submit branch, `onClick` reads `pendingRequestHolder.value`, and when that is null it builds `new ConstantTimeSource(0)`. The zero is fixed inside the handler, and neither constructor accepts anything that could replace it. The only lever a screen has today is to fill the holder in advance. That works once, because the same click sets `pendingRequestHolder.value` to null, so any later click that reaches this branch with nothing new in the holder is back at zero. A default and a one-shot pending choice are different things, and the holder can only express the second.

I considered no longer clearing the holder, but consuming the pending value is deliberate, as the comment there says, and a stale choice would then leak into the next request. Writing the default back into the holder after each click is no better: anything else reading the holder could no longer tell a real choice from a default. So I keep the default on the listener, in a final field next to `caseId`, and take it through an extra constructor with one more parameter at the end. The existing submit constructor delegates to it with null, which leaves the assignments for that set of types in one place. The constructor for recent items sets the field to null, since its branch has no use for a time source.

The order of lookup is pending value first, then the supplied default, then `ConstantTimeSource(0)`. Take an empty holder and a screen whose default is a constant time source of 30. Today the click resolves to a constant 0, whatever the screen would prefer. With the change it resolves to the supplied 30, and a second click with the holder still empty resolves to 30 again. If the holder carries a constant 5, both the present and the new lines resolve to 5 and then clear the holder.

Passing null as the default is allowed and means the zero time source, so a screen with an optional setting can hand it over directly. The supplied object is reused across clicks, whereas the zero source is still created freshly each time; a time source that keeps state between uses would therefore need some care from its owner, and the constructor comment says it is reused. The new constructor goes after the other two, because the comment on `caseId` refers to the first and second by position. Two comments in `onClick` describe the old single default, so they need rewording as well.

A test should pin down four cases: a pending value beats a supplied default, a supplied default is used when the holder is empty, it is used again on a second click, and the old constructor still ends at `ConstantTimeSource(0)`. In the first case it should also check that the holder is null afterwards.

@@ -24,14 +24,14 @@
      * the second's; a mismatch makes the casts throw ClassCastException.
      */
     private final int caseId;
+    /**
+     * Time source for a submit click that finds nothing pending; null means ConstantTimeSource(0).
+     * Only read when caseId is 0.
+     */
+    private final TimeSource fallbackTimeSource;
 
     public ItemClickListener(AtomicHolder pendingRequestHolder, ChatStepPresenter controllerHolder, MaterialButton button, Payload itemState, int position, int caseId) {
-        this.caseId = caseId;
-        this.pendingRequestHolder = pendingRequestHolder;
-        this.controllerHolder = controllerHolder;
-        this.button = button;
-        this.itemState = itemState;
-        this.position = position;
+        this(pendingRequestHolder, controllerHolder, button, itemState, position, caseId, null);
     }
 
     public ItemClickListener(RecentItemViewHolder itemState, int position, RecentItemModel pendingRequestHolder, ReactionActionModel button, EmojiItemView controllerHolder, int caseId) {
@@ -41,6 +41,21 @@
         this.pendingRequestHolder = pendingRequestHolder;
         this.button = button;
         this.controllerHolder = controllerHolder;
+        this.fallbackTimeSource = null;
+    }
+
+    /**
+     * Same as the first constructor, with a time source that is reused for every submit click that
+     * finds nothing pending. It may be null.
+     */
+    public ItemClickListener(AtomicHolder pendingRequestHolder, ChatStepPresenter controllerHolder, MaterialButton button, Payload itemState, int position, int caseId, TimeSource fallbackTimeSource) {
+        this.caseId = caseId;
+        this.pendingRequestHolder = pendingRequestHolder;
+        this.controllerHolder = controllerHolder;
+        this.button = button;
+        this.itemState = itemState;
+        this.position = position;
+        this.fallbackTimeSource = fallbackTimeSource;
     }
 
     @Override
@@ -52,8 +67,12 @@
                 Object currentSenderFactory = pendingRequestHolder.value;
                 TimeSource senderFactory = (TimeSource) currentSenderFactory;
 
-                // A missing TimeSource is replaced by ConstantTimeSource(0), so scheduling always
-                // receives a time source.
+                // A missing TimeSource is replaced by the fallback given at construction, or by
+                // ConstantTimeSource(0) without one, so scheduling always receives a time source.
+                if (senderFactory == null) {
+                    senderFactory = this.fallbackTimeSource;
+                }
+
                 if (senderFactory == null) {
                     ConstantTimeSource emptySenderFactory = new ConstantTimeSource(0);
 
@@ -64,7 +83,7 @@
                 Object button = this.button;
 
                 // Clearing the holder consumes the pending value, so a later click reading the
-                // same holder finds null and uses the default.
+                // same holder finds null and goes through the replacement above.
                 pendingRequestHolder.value = null;
 
                 // The keyboard is hidden through the button, and the button is then made
